Every caller that needs to know about sync state has to work it out from the raw fields: whether a sync ever happened, how long ago it was, how many km have been driven since, and whether a sync device is set at all. One caller even forces the address non-null and would crash if none is stored. The settings object should answer these questions itself: whether a device is set, time and distance since the last sync, and whether a new sync is due for a given age and distance limit. Existing fields, equality, hashing and text output must not change.

The settings object today is a plain holder. It stores lastSyncAtMs and lastSyncKm as nullable boxed values, where null means never synced, and syncDeviceAddress as a nullable string. Apart from the constructor and equals, hashCode and toString, it has no behaviour. Every question about sync status therefore has to be answered at the call site.

I know of callers that use these fields directly. One reads syncDeviceAddress into a local and works from there. Another compares it to an incoming action string. A third dereferences it with a non-null assertion, which throws as soon as no device has been stored. None of them can ask "is there a usable device?" or "is a sync due?" without repeating the null checks and the arithmetic. That logic belongs on the value object, because it depends only on fields the object already holds.

I plan to add a small set of read-only query methods. hasSynced reports whether lastSyncAtMs is set. hasSyncDevice reports whether syncDeviceAddress is non-null and not blank after trimming, so an empty or whitespace-only stored address counts as missing. msSinceLastSync(nowMs) and kmSinceLastSync(currentKm) return the difference to the recorded values, or null when nothing was recorded. isSyncDue(nowMs, maxAgeMs, currentKm, maxKm) combines them into one decision.

I take the current time and odometer as parameters instead of reading a clock. The class is an immutable value with no dependencies, and passing nowMs keeps it deterministic and easy to test. The limits are parameters too, so no policy is fixed in this class. I also don't add a stored interval field. That would change the constructor, equals, hashCode and toString, and probably whatever persists these settings, and the task says those stay as they are.

The order of checks in isSyncDue matters. Without a sync device it returns false, since nothing could be synced. If lastSyncAtMs is null it returns true, matching "never synced". Next, if nowMs - lastSyncAtMs is at least maxAgeMs, it is due. Finally, if lastSyncKm is set and currentKm - lastSyncKm is at least maxKm, it is due. Both comparisons use >=, so reaching a limit exactly counts as due. A missing lastSyncKm alongside a present lastSyncAtMs simply skips the distance rule instead of throwing on unboxing.

Edge cases. If nowMs lies before the recorded time, for example after a clock change, the age is negative and the time rule does not fire. msSinceLastSync then returns that negative value, and I document this rather than clamp it. The same holds for km when the odometer reading is lower than the recorded one, say after a vehicle change. Callers can detect that case from the sign. The ternaries return boxed Long and Integer and unbox only the non-null field, so there is no NullPointerException path.

An example with values. Take lastSyncAtMs = 1_000_000, lastSyncKm = 12000 and syncDeviceAddress = "AA:BB". Call isSyncDue with nowMs = 87_400_000, maxAgeMs = 604_800_000, currentKm = 12450 and maxKm = 500. The age is 86_400_000, below the limit, and the distance is 450, below 500, so the result is false. msSinceLastSync gives 86_400_000 and kmSinceLastSync gives 450. With currentKm = 12500 the distance is exactly 500, so the result is true. Today none of these answers exist on the object, and each caller computes its own version, if it computes one at all.

A second example. With syncDeviceAddress = "   " and lastSyncAtMs = null, hasSyncDevice is false and isSyncDue is false despite "never synced". With a real address and lastSyncAtMs = null, isSyncDue is true whatever the limits, and both difference methods return null.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay untouched, so equality and hashing of existing instances behave as before. The field comments on lastSyncAtMs, lastSyncKm and syncDeviceAddress gain a pointer to the new queries, and the class comment mentions them. Existing callers keep compiling as they are; moving them to the new methods is separate work.

A test should pin down the following. Both the time and km boundaries are inclusive. A missing or blank address makes isSyncDue false. A null lastSyncAtMs makes it true when a device is present. A null lastSyncKm with a set time falls back to the time rule alone. Negative differences are returned as is and never trigger a sync. Equals and hashCode stay the same for two instances built from identical values.

@@ -9,7 +9,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** First-run / settings state. */
+/**
+ * First-run / settings state. Besides the raw fields it answers read-only questions about sync
+ * status: whether a sync device is set, time and distance since the last sync, and whether a new
+ * sync is due for given limits.
+ */
 public final class AppSettings {
   public final boolean setupDone;
   /**
@@ -19,13 +23,13 @@
   public final ServiceLogEntry vehicle;
   public final boolean gpsEnabled;
   public final double gpsCorrectionFactor;
-  /** Null = never synced. */
+  /** Null = never synced. See hasSynced() and msSinceLastSync(long). */
   public final Long lastSyncAtMs;
-  /** Null = never synced. */
+  /** Null = never synced. See kmSinceLastSync(int). */
   public final Integer lastSyncKm;
   /**
    * May be null: equals uses the null-safe Intrinsics.areEqual, and hashCode counts a null address
-   * as 0.
+   * as 0. hasSyncDevice() additionally treats a blank address as missing.
    */
   public final String syncDeviceAddress;
   public final boolean linked;
@@ -45,6 +49,44 @@
     this.linked = linked;
     this.autoOpen = autoOpen;
     this.tripPill = tripPill;
+  }
+
+  /** True once a sync time has been recorded, i.e. lastSyncAtMs is not null. */
+  public boolean hasSynced() {
+    return lastSyncAtMs != null;
+  }
+
+  /** True when a sync device address is set and not blank. */
+  public boolean hasSyncDevice() {
+    return syncDeviceAddress != null && !syncDeviceAddress.trim().isEmpty();
+  }
+
+  /**
+   * Milliseconds between the last sync and nowMs, or null if never synced. Negative when nowMs lies
+   * before the recorded sync time.
+   */
+  public Long msSinceLastSync(long nowMs) {
+    return lastSyncAtMs == null ? null : nowMs - lastSyncAtMs;
+  }
+
+  /**
+   * Kilometres driven since the last sync, or null if no sync km was recorded. Negative when
+   * currentKm is below the recorded value.
+   */
+  public Integer kmSinceLastSync(int currentKm) {
+    return lastSyncKm == null ? null : currentKm - lastSyncKm;
+  }
+
+  /**
+   * Whether a new sync should run. Always false without a sync device. Otherwise true if never
+   * synced, if at least maxAgeMs have passed since the last sync, or if at least maxKm have been
+   * driven since it. Negative differences never make a sync due.
+   */
+  public boolean isSyncDue(long nowMs, long maxAgeMs, int currentKm, int maxKm) {
+    if (!hasSyncDevice()) return false;
+    if (lastSyncAtMs == null) return true;
+    if (nowMs - lastSyncAtMs >= maxAgeMs) return true;
+    return lastSyncKm != null && currentKm - lastSyncKm >= maxKm;
   }
 
   /**
